On the virtual function tab, a Windows VPort whose function ID is not known shows a raw "-1" as its VPort ID, and the "Default VPort" row then says "No" as if that had been established. The attached function ID can show "-1" in the same way. A generic function with the same unknown ID already shows "N/A". The VPort view should do likewise: "N/A" for any function ID that is not known, and "N/A" for "Default VPort" when the ID cannot settle it. Known IDs, row order and labels must stay as they are.

The tab already has a convention for a function ID that is not known. In the generic branch the code compares getFunctionID() with -1 and puts "N/A" in the cell when they match. The Windows VPort branch reads the same getter on the same object, but passes the result straight to String.valueOf. So -1 is a marker in one branch and an ordinary number in the other, and a reader of the VPort table sees an ID that no VPort can have.

The second symptom is worse than the first, because it looks credible. The VPort branch decides whether this is the default VPort by testing getFunctionID() != 0. The marker -1 passes that test, so the code takes the non-default path and writes "No" next to "Default VPort". Nothing in the data supports that answer. The ID is missing, and the ID is the only thing the code uses to decide the question.

Take a VPort with function ID -1 and attached function ID 3. Today the cells read "VPort ID" / "-1", "Attached function ID" / "3", "Default VPort" / "No". With the change they read "N/A", "3" and "N/A". The attached function is still shown because it is known on its own account, and only the two cells that depend on the missing ID lose their false content.

Now take a VPort with function ID 2 and attached function ID -1. Today the attached cell reads "-1"; afterwards it reads "N/A", while the VPort ID stays "2" and "Default VPort" stays "No". I am inferring here that the attached ID uses the same marker as the function ID. It is probably so, since it identifies a function too, and a negative number would be no use to an administrator in that cell either way. It is still worth checking where the attached ID is filled in.

The narrowest fix would be to copy the existing if/else from the generic branch into the VPort branch, once for each ID. I don't want that, because the present fault comes from the rule living in only one branch. Three copies of the comparison would leave the next ID cell just as easy to get wrong. I prefer one small formatting helper, formatFunctionID, that all three ID cells go through, including the generic one. The rule then has a single home.

The yes/no answer needs its own helper, because it has three outcomes rather than two. getDefaultVPortText returns "N/A" for the unknown marker, "Yes" for 0 and "No" for anything else. The order of the checks matters for readability more than for correctness, as -1 and 0 can't both match, but asking first whether the ID is known at all states the intent plainly. I also name the two special values and the "N/A" text as constants, so that 0 and -1 stop being bare numbers with very different meanings.

An alternative is to treat an unknown ID like the default VPort and leave out the attached function row. I reject that, because it would hide a value that may be perfectly good, and a missing row would itself hint that this is the default VPort. Keeping the condition as "not the default ID" means an unknown ID still gets the attached row, exactly as it does now.

That choice also keeps the row arithmetic simple. The opening comment of the class warns that the flat cell list and the separate row counter must stay in step. Both existing paths end with a "Default VPort" pair and one increment, so I can move that pair below the condition and write it once. For ID 0 the block adds one pair and one increment; for any other ID it adds two pairs and two increments. Those are the same counts as before, so the totals of 5 and 6 rows given in the comment still hold.

The parameter type deserves a moment. The comparison with -1 shows that the function ID is numeric, but the attached ID is only ever handed to String.valueOf here, which accepts almost anything. It is probably an int. I let the helpers take a long so that any of the integer widths is accepted without a cast. For a value such as 7 the printed text is "7" whichever width it started as, so nothing changes for known IDs.

In the generic branch the outcome should be identical: -1 gives "N/A" and any other value gives its decimal text. The comment there, which says that a function ID of -1 is shown as "N/A", stays true. I also add a sentence to the opening comment so that the convention is stated for the whole tab. I leave the labels and the order of the rows alone, since administrators, and possibly other code, may depend on them.

Tests should pin down the VPort table for three function IDs. With 0 it has no attached function row and says "Yes". With a positive ID such as 2 it has the attached row and says "No". With -1 it has the attached row, "N/A" for the VPort ID and "N/A" for "Default VPort". A further case should set the attached ID to -1 while the VPort ID is known, and check that only that one cell turns into "N/A".

I would also keep a case for a generic function with ID -1 and one with an ordinary ID, because that branch now shares the helper. In every case the test should check that the number of rows is right as well as the text, since a slip in the counter is the easiest mistake to make in this block. The helpers are private, so these checks have to go through the built panel, which probably means a GWT test environment rather than a plain unit test.

@@ -4,7 +4,8 @@
  * the table rows by kind: VMQ, Windows VPort, or otherwise a generic function whose rows depend on
  * whether the host is Solaris or Windows. Cells are collected in one flat list read as row-major
  * pairs, and a separate counter tracks the rows. The two must stay in step when rows are added or
- * removed.
+ * removed. A function ID of -1 means that the ID is not known; every cell that shows or depends on
+ * such an ID reads "N/A".
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -15,6 +16,15 @@
 import java.util.Vector;
 
 public class VirtualFunctionTabPanel extends VerticalPanel {
+
+	// Function ID that marks the default VPort.
+	private static final int DEFAULT_VPORT_ID = 0;
+
+	// Function ID that stands for "not known".
+	private static final int UNKNOWN_FUNCTION_ID = -1;
+
+	// Cell text for a value that is not known.
+	private static final String NOT_AVAILABLE = "N/A";
 
 	private AdapterInfoTopPanel m_HeaderPanel;
 	private VirtualFunction virtualFunction;
@@ -68,24 +78,20 @@
 		} else if (virtualFunction.isWindowsVPort()) {
 
 			tableData.add("VPort ID");
-			tableData.add(String.valueOf(virtualFunction.getFunctionID()));
-			row++;
-
-			// A function ID of 0 marks the default VPort and gets one row, giving 5 rows in all.
-			// Any other ID gets an attached-function row plus "No", giving 6 rows.
-			if (virtualFunction.getFunctionID() != 0) {
+			tableData.add(formatFunctionID(virtualFunction.getFunctionID()));
+			row++;
+
+			// The default VPort has no attached-function row, giving 5 rows in all. Any other ID,
+			// including one that is not known, gets that row as well, giving 6 rows.
+			if (virtualFunction.getFunctionID() != DEFAULT_VPORT_ID) {
 				tableData.add("Attached function ID");
-				tableData.add(String.valueOf(virtualFunction.getAttachedFunctionId()));
-				row++;
-
-				tableData.add("Default VPort");
-				tableData.add("No");
-				row++;
-			} else {
-				tableData.add("Default VPort");
-				tableData.add("Yes");
-				row++;
-			}
+				tableData.add(formatFunctionID(virtualFunction.getAttachedFunctionId()));
+				row++;
+			}
+
+			tableData.add("Default VPort");
+			tableData.add(getDefaultVPortText(virtualFunction.getFunctionID()));
+			row++;
 
 			tableData.add("VPort State");
 			// VPort state reuses the VMQ state string.
@@ -106,11 +112,7 @@
 				tableData.add("Function ID");
 			}
 
-			if (virtualFunction.getFunctionID() != -1) {
-				tableData.add(String.valueOf(virtualFunction.getFunctionID()));
-			} else {
-				tableData.add("N/A");
-			}
+			tableData.add(formatFunctionID(virtualFunction.getFunctionID()));
 			
 			row++;
 
@@ -176,6 +178,30 @@
 		this.add(vPanel);
 		this.setCellHeight(m_HeaderPanel, "15%");
 
+	}
+
+	/**
+	 * Returns the cell text for a function ID: its decimal form, or "N/A" when the ID is not
+	 * known. Takes a long so that an ID of any integer width can be passed.
+	 */
+	private String formatFunctionID(long functionID) {
+		if (functionID == UNKNOWN_FUNCTION_ID) {
+			return NOT_AVAILABLE;
+		}
+
+		return String.valueOf(functionID);
+	}
+
+	/**
+	 * Returns the "Default VPort" cell text. Only the function ID tells whether a VPort is the
+	 * default one, so an ID that is not known gives "N/A" rather than "No".
+	 */
+	private String getDefaultVPortText(long functionID) {
+		if (functionID == UNKNOWN_FUNCTION_ID) {
+			return NOT_AVAILABLE;
+		}
+
+		return functionID == DEFAULT_VPORT_ID ? "Yes" : "No";
 	}
 
 	/**
